The gift order detail layout can only be built detached, so a screen that places it in a container loses the root's own width, height and margins. Let callers supply the container and choose whether the layout is attached, while existing callers keep getting what they get today.

Right now inflate takes only a LayoutInflater and hands DataBindingUtil.inflate a fixed null parent and false. The platform reads a root view's layout_ attributes only when it has a parent to generate layout params from, so here they are dropped. That does little harm when the view goes straight in as an activity's content. If the same layout is put in a pane or a frame, the container makes up default params, and whatever size or margins the XML root declares are lost without any error.

DataBindingUtil.inflate already accepts a parent and an attach flag, so the need is just to let them through. I'm adding a three-argument form of inflate beside the present one and having the one-argument form call it with null and false, which keeps the layout id in one place. Changing the existing signature instead would break GiftOrderIdActivity, which calls GiftOrderIdBinding.inflate(layoutInflater). Asking callers to set layout params by hand afterwards would repeat in code what the XML already says.

With inflate(inflater), the root has null layout params and no parent, both under the present lines and the new ones. With inflate(inflater, container, false), which is not possible today, the root carries params generated by container but still has no parent, so the caller adds it. With true in place of false, the root is already a child of container on return, and adding it again would throw; the Javadoc should say so. A null parent combined with true still gives a detached root, since there is nothing to attach to.

The opening comment says inflate works with no parent, which would hold only for the short form, so it needs rewording. A test should pin down three things: the one-argument call still returns a root without parent or params, false gives params but leaves the container's child count alone, and true raises that count by one. I write the ViewGroup type out in full, as the signature already does for LayoutInflater.

@@ -2,7 +2,8 @@
  * Abstract holder for the gift order detail screen's views and two layout variables, the screen's
  * activity and an OrderHistoryDetailViewModel. The Kotlin screen reaches those variables through
  * getViewModel/setViewModel and getListener/setListener, and each setter stores its value and then
- * asks for a rebind. inflate builds the layout through DataBindingUtil with no parent.
+ * asks for a rebind. inflate builds the layout through DataBindingUtil, either with no parent or
+ * against a container that the caller passes in.
  */
 package app.databinding;
 
@@ -79,6 +80,20 @@
     public static GiftOrderIdBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and false, the root is built detached and gets no layout params from
         // a parent.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.cylador.foodproapp.syvavia.R.layout.activity_gift_order_id, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_gift_order_id against a container, so that the root keeps the size and
+     * margins its layout declares.
+     *
+     * @param parent the container that supplies the root's layout params, or null for none
+     * @param attachToParent true to add the root to parent right away, in which case the caller
+     *         must not add it again; false to leave that to the caller
+     */
+    public static GiftOrderIdBinding inflate(android.view.LayoutInflater inflater,
+            android.view.ViewGroup parent, boolean attachToParent) {
+        return androidx.databinding.DataBindingUtil.inflate(inflater,
+                com.cylador.foodproapp.syvavia.R.layout.activity_gift_order_id, parent, attachToParent);
     }
 }
